The help dialog's texts can only be set once, before it is first shown. Calling setMessage on a dialog that is already created, or that has been shown and dismissed, stores the value but the screen keeps showing the old text. The label of the tappable rescue text cannot be changed at all: the field meant for it is never set or read. Callers should be able to set both the message and the rescue label (setYesText) either before showing or while the dialog is on screen. Setting either back to null should bring back the layout's own text.

Today the dialog keeps two strings, messageStr and yesStr. setMessage writes messageStr and does nothing else. The only reader is initData, which onCreate calls after initView has found the views. If the string is non-null, initData puts it into messageTv. Otherwise a comment notes that the layout's default text stays. yesStr is declared with a comment calling it the confirm button's text, but nothing ever assigns or reads it. So the rescue label is whatever the layout says, with no way to change it from code.

The weakness comes from onCreate. A Dialog runs onCreate once per instance, the first time it is created or shown. Anything set later never reaches the views. Suppose a caller shows the dialog with setMessage("A"), dismisses it, calls setMessage("B") and shows it again. The text still reads "A", because initData does not run a second time. The header comment says setMessage must come before creation. That is an honest description of the limitation, but the limitation itself is the problem: a dialog held in a field, as OneClickActivity does with customDialog, is exactly the kind of object that gets reused.

I want each setter to store the value and, if the views already exist, apply it straight away. Applying the text then needs to live in one place, shared by onCreate and the setters. So I move the body of initData into a private applyMessage, and add a matching applyYesText for the rescue label. initData then just calls both. setMessage calls applyMessage when messageTv is non-null, and a new public setYesText does the same for go2rescue. A non-null messageTv is a reliable sign that initView has run, since that is its only assignment.

I considered dropping the stored strings and having the setters call findViewById directly. That fails before onCreate, because the content view is not set yet and the lookup returns null. Keeping the stored value and applying it in both places covers both orders of calls. I also considered calling create() from inside setMessage to force the views into existence. That would change when onCreate runs for existing callers, which is a side effect they did not ask for.

Null needs a decision. Today a null message means "leave the layout text", and that worked only because the views were fresh. Once text can change after creation, a later setMessage(null) would leave the previous custom text on screen, which is surprising. So initView remembers the layout's own texts in two CharSequence fields right after finding the views, and the apply methods fall back to them when the stored string is null. CharSequence comes from java.lang, so no import is needed. For a caller who never sets anything, initData now writes the layout's text back into its own view. The visible result is identical to today's.

Here is the same example under the new code. setMessage("A"), show, dismiss, setMessage("B"): the second call finds messageTv set and writes "B", so the next show displays "B". If "B" is set while the dialog is showing, it appears at once. Calling setYesText("Retry") before showing stores the value, and initData applies it during onCreate. Calling setYesText(null) later restores the layout's label, which was captured in initView.

The click handling stays as it is. initEvent still reads yesOnclickListener at click time, so the listener can already be set at any point, and OneClickActivity's use of setYesOnclickListener compiles and behaves as before. The existing setter signatures do not change. The only new public member is setYesText, which callers must reach by name. The existing comment on yesStr already describes its purpose, so it stays.

The comments need updating. The header currently claims that setMessage only stores and must be called before creation. That becomes false, so I rewrite it to say that both setters store and, once created, apply immediately. The comment in initData about the default text staying in place moves into applyMessage's null branch, reworded to cover the value being set back to null.

One edge remains. Once the views exist, the setters touch them directly, so they must be called on the main thread like any other view update. That is the usual contract for Dialog methods, and the one caller probably already runs on the UI thread, since it builds the dialog from the activity. I leave that unenforced rather than posting to a handler, which would make the text update asynchronously and harder to reason about.

A test, probably a Robolectric one, should pin down several cases. First, setMessage before show displays the text. Second, setMessage after show updates messageTv at once. Third, setMessage(null) after a custom message restores the layout text. Fourth, setYesText before and after creation shows on go2rescue. Fifth, a dialog with nothing set shows exactly the layout's texts. Finally, clicking go2rescue with and without a listener still does what it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message text and one tappable rescue text view, and passes that tap to a
- * listener the caller supplies. setMessage and setYesOnclickListener only store values. onCreate
- * then inflates the layout, finds the views, applies the stored message and attaches the click
- * handler. setMessage therefore has to be called before the dialog is first created to appear on
- * screen.
+ * listener the caller supplies. setMessage and setYesText store their values and, once the dialog
+ * has been created, also apply them to the views straight away. onCreate inflates the layout,
+ * finds the views, applies whatever was stored so far and attaches the click handler. Both texts
+ * can therefore be set before the dialog is first shown or changed while it is on screen; setting
+ * either back to null brings back the layout's own text.
  */
 package com.calrafen.module_main.v2.ui.help.widget;
 
@@ -22,11 +23,24 @@
     private TextView go2rescue;
     private String messageStr;
     private String yesStr;//确认按钮的文字描述
+    private CharSequence defaultMessageText;
+    private CharSequence defaultYesText;
 
     private onYesOnclickListener yesOnclickListener;//确认按钮的监听事件
 
     public void setMessage(String message) {
         this.messageStr = message;
+        // onCreate runs only once per dialog, so once the views exist the new text is applied here.
+        if (messageTv != null) {
+            applyMessage();
+        }
+    }
+
+    public void setYesText(String yesText) {
+        this.yesStr = yesText;
+        if (go2rescue != null) {
+            applyYesText();
+        }
     }
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
@@ -66,11 +80,27 @@
 
 
     private void initData() {
+        applyMessage();
+        applyYesText();
+    }
 
+
+    private void applyMessage() {
         //如果用户自定了message
         if (messageStr != null) {
-            // When no message was set, the layout's default text stays in place.
             messageTv.setText(messageStr);
+        } else {
+            // When no message was set, or it was set back to null, the layout's default text shows.
+            messageTv.setText(defaultMessageText);
+        }
+    }
+
+
+    private void applyYesText() {
+        if (yesStr != null) {
+            go2rescue.setText(yesStr);
+        } else {
+            go2rescue.setText(defaultYesText);
         }
     }
 
@@ -78,6 +108,9 @@
     private void initView() {
         messageTv = (TextView) findViewById(R.id.message);
         go2rescue = (TextView) findViewById(R.id.go2rescue);
+        // Keep the layout's own texts so that passing null later brings them back.
+        defaultMessageText = messageTv.getText();
+        defaultYesText = go2rescue.getText();
     }
 
 
